FingerprintLockScreenDialog is harder to read than its job warrants. Eight overrides only call their superclass version, the two scan outcomes repeat the same log-and-notify code, and view setup hides behind an extra function whose nullable receiver needs a comment to explain what `this` means. Someone looking for what the dialog does has to sift through all of that. Simplify the class so that it holds only its own behaviour. Nothing may change for callers: log texts, the listener's true and false results, cancel handling and the dialog's public supertypes must stay as they are.

The dialog has a small job: show a layout, wire a cancel button, get a FingerPrintAuthHelper and report each scan result to a listener. The code for that job is scattered among members that contribute nothing. I want a reader to be able to assume that every override present in the class is there because the dialog does something different from BaseDialog.

The largest source of noise is the set of overrides that only forward. onCheckVersionName, onFailedRequest, onFinishLoad, onIsLoginAnotherDevice, onSendErrorMessage, onStartLoad, onUserSessionInvalid and onDestroyView each consist of one super call with the same arguments. A call to any of them runs the inherited code and nothing else, so inheriting the member directly gives the same result. For example, onSendErrorMessage("timeout") today enters the override and passes "timeout" to super. Without the override, the same call reaches the inherited function with "timeout" straight away.

Removing them is safe only if the class still has a concrete implementation of each member. The unqualified super calls compile today, so a concrete inherited version exists, and it is probably the one in BaseDialog, since the view interface most likely only declares these functions. If one of them turned out to be implemented only as an interface default while BaseDialog left it abstract, the compiler would reject the class. That kind of mistake would show up at build time and not as a silent change at run time.

The empty onError(message: String) looks similar but is a different case. It does not call super, so any inherited handling of the message is suppressed. Deleting it could bring back behaviour that the dialog currently switches off, so I leave it alone. The onTouch function also stays: it returns false, and it fulfils View.OnTouchListener, which is part of the type that other code sees.

The second problem is the duplication between onError() and onSuccess(). Both log a message at error level and then call onFingerprintAuthentication on authenticateListener if there is one. They differ only in the message and the boolean. If someone later changes how a result is delivered, two functions have to be kept in step, and the comment on onSuccess already has to say that it logs "like onError".

I move the shared steps into a private function, reportResult, which takes the log message and the boolean. Each callback becomes one call. I considered passing only the callback name and building the "FLSD " prefix inside the function, but then a search for "FLSD onError" would no longer find the place that produces it. Passing the complete text costs a few repeated characters and keeps the log messages easy to find.

The results are the same for both outcomes. With a listener set, onError() today logs "FLSD onError" and then calls the listener with false; in the new form it passes "FLSD onError" and false to reportResult, which performs the same two steps in the same order. onSuccess() likewise logs "FLSD onSuccess" and delivers true. With no listener set, the safe call skips the notification in both forms, and only the log line remains.

The order inside reportResult matters a little. The log call comes before the listener call today, so a listener that throws or dismisses the dialog still leaves a trace of the result. I keep that order and state it in the comment on the function. The comment on onError() about the missing isAdded check also remains true, because reportResult adds no such check and still passes the false result on whenever the helper calls.

The third problem is setupViews. It wraps two statements in with(rootView?.rootView), so that inside the block `this` means a possibly null View. The helper's callback and the click listener then need the label this@FingerprintLockScreenDialog, and a comment explains why. Only the first statement uses that receiver at all. Its only visible reason to exist is that onViewInit calls it, and onViewInit does nothing else.

I put both statements directly into onViewInit and call findViewById on rootView with a safe call. `this` is then simply the dialog, and the labels and the explanatory comment are no longer needed. The null behaviour is the same: with a null rootView the button is not wired, but the helper is still fetched, because that statement never depended on the view.

I also drop the second rootView step, which is View's own getRootView. The layout is inflated with attachToRoot set to false, so at that moment the inflated view has no parent and getRootView returns the view itself. Searching from the property therefore finds the same tvCancel when onCreateView triggers the setup. If onViewInit ran again after attachment, the search would start at the layout instead of the top of the window, which still covers the button that the layout contains.

In onClick, the `when` has a single branch and no else, which is an `if` in a longer form. A click on the view with id R.id.tvCancel calls dismiss() in both versions. A null view gives a null id, which equals no resource id, so nothing happens in either version. A lambda on the button would be shorter still, but it would make onClick and View.OnClickListener pointless, and removing those would narrow the public type of the dialog. I prefer to keep that type intact.

The private resourceLayout property only returns R.layout.dialog_fingerprint_authentication, and the inflate call in onCreateView is its natural place. Naming the layout there saves a jump to the far end of the class. The existing comment above the assignment, which says that it must come before onViewInit, still holds and becomes more direct, since onViewInit now reads rootView itself. The file's header comment names setupViews, so it has to be rewritten to describe onViewInit and the shared result path.

Tests should pin down what must not move. A fake listener should receive exactly one true after onSuccess() and exactly one false after onError(), and both calls should be harmless when no listener is set. A click on tvCancel should dismiss the dialog, while onClick(null) should not. A further check should confirm that the dialog gets its helper during view creation. The inherited callbacks need no tests here, because they no longer have any code in this class.

@@ -1,10 +1,11 @@
 /*
  * Shows the fingerprint authentication dialog and reports each scan result to a listener given
  * through setOnFingerprintAuthenticateListener. onCreateView inflates the layout and runs
- * onViewInit, whose setupViews wires the cancel button. setupViews also gets a
- * FingerPrintAuthHelper, with this dialog as its callback. onResume sizes the window and then
- * starts authentication; onPause stops it before the superclass pause. The helper's onSuccess and
- * onError calls are logged and passed on as true or false.
+ * onViewInit, which wires the cancel button and gets a FingerPrintAuthHelper, with this dialog as
+ * its callback. onResume sizes the window and then starts authentication; onPause stops it before
+ * the superclass pause. The helper's onSuccess and onError calls both go through reportResult,
+ * which logs them and passes them on as true or false. View callbacks that are not overridden here
+ * keep the behaviour of BaseDialog.
  */
 package co.sylenex.modul.lock
 
@@ -43,25 +44,9 @@
         )).toInt()
     }
 
-    /**
-     * Inside with, this is the possibly null root view. The dialog must therefore be named as
-     * this@FingerprintLockScreenDialog, both as the click listener and as the helper's callback.
-     */
-    private fun setupViews() = with(rootView?.rootView) {
-        this?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(this@FingerprintLockScreenDialog)
-
-        fingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(requireContext(), this@FingerprintLockScreenDialog)
-    }
-
-    override fun onCheckVersionName(version: String) {
-        super.onCheckVersionName(version)
-    }
-
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvCancel -> {
-                dismiss()
-            }
+        if (v?.id == R.id.tvCancel) {
+            dismiss()
         }
     }
 
@@ -74,7 +59,7 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         // Must come before onViewInit, which reaches the views through rootView.
-        rootView = inflater.inflate(resourceLayout, container, false)
+        rootView = inflater.inflate(R.layout.dialog_fingerprint_authentication, container, false)
         isCancelable = true
         onViewInit()
         return rootView
@@ -85,20 +70,7 @@
      * calls, whether or not the fragment is attached.
      */
     override fun onError() {
-        LoggerHelper.error("FLSD onError")
-        authenticateListener?.onFingerprintAuthentication(false)
-    }
-
-    override fun onFailedRequest() {
-        super.onFailedRequest()
-    }
-
-    override fun onFinishLoad() {
-        super.onFinishLoad()
-    }
-
-    override fun onIsLoginAnotherDevice(message: String) {
-        super.onIsLoginAnotherDevice(message)
+        reportResult("FLSD onError", false)
     }
 
     override fun onPause() {
@@ -119,37 +91,34 @@
         super.onResume()
     }
 
-    override fun onSendErrorMessage(errorMessage: String) {
-        super.onSendErrorMessage(errorMessage)
-    }
-
-    override fun onStartLoad() {
-        super.onStartLoad()
+    /**
+     * Also serves as the view interface's onSuccess, since the signatures match.
+     */
+    override fun onSuccess() {
+        reportResult("FLSD onSuccess", true)
     }
 
     /**
-     * Logged at error level, like onError. It also serves as the view interface's onSuccess, since
-     * the signatures match.
+     * Runs from onCreateView once rootView is set. With a null rootView the cancel button would
+     * stay unwired, but the helper would still be fetched.
      */
-    override fun onSuccess() {
-        LoggerHelper.error("FLSD onSuccess")
-        authenticateListener?.onFingerprintAuthentication(true)
+    override fun onViewInit() {
+        rootView?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(this)
+        fingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(requireContext(), this)
     }
 
-    override fun onUserSessionInvalid() {
-        super.onUserSessionInvalid()
-    }
-
-    override fun onViewInit() {
-        setupViews()
+    /**
+     * The one path for both scan outcomes. Success and failure are both logged at error level, and
+     * the log call comes before the listener call. Without a listener the result is only logged.
+     */
+    private fun reportResult(logMessage: String, isAuthenticated: Boolean) {
+        LoggerHelper.error(logMessage)
+        authenticateListener?.onFingerprintAuthentication(isAuthenticated)
     }
 
     fun setOnFingerprintAuthenticateListener(listener: OnFingerprintAuthenticateListener) {
         authenticateListener = listener
     }
-
-    private val resourceLayout: Int
-        get() = R.layout.dialog_fingerprint_authentication
 
     override fun onError(message: String) {
 
@@ -159,10 +128,6 @@
         return FingerprintLockScreenDialogPresenter(requireContext(), this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return false
     }
